The Sku grid treats a dish that has run out like any other: tapping its cell still selects it, so a waiter can choose something the kitchen cannot serve. Each screen should be able to decide what happens to Skus with empty stock. It can keep them selectable, show them faded and refuse the selection, or leave them out of the grid. A refused tap should still reach the screen, separately from a normal selection, so it can explain why. The choice should be changeable while the grid is showing. Screens that choose nothing must behave as today.

The click listener that bind installs is unconditional: whatever the Sku's stock says, a tap ends in listener.onItemClick(sku). The holder refreshes a stock badge on every bind, so the adapter already reads the stock, but that knowledge never reaches the tap. A Sku in StockStatus.StockState.EMPTY is therefore as selectable as one with plenty left.

The need differs by screen, so one fixed rule would be wrong. Some places may want to sell an item even though the counter says zero, because the count can lag behind the kitchen. Others want to refuse it but keep it in view, and others want a shorter grid. That gives three behaviours, which I model as an enum, EmptyStockMode, with SELECTABLE, BLOCKED and HIDDEN. Two booleans would allow a meaningless combination of blocked and hidden.

The listener could filter empty Skus itself, since onItemClick receives the whole Sku. That would leave the cell looking selectable, though, and every screen would have to repeat the stock check. Likewise, a screen could filter its list before calling setItems, but it would then have to keep the full list in order to bring the Skus back. The adapter already owns both the drawing and the list, so the option belongs here.

I make the option a mutable property, emptyStockMode, rather than another constructor parameter. A screen may want to offer a switch, and rebuilding the adapter for that would be clumsy. CourseChoiceSkusFragment constructs SkuAdapter2 with settings, a menu and an anonymous OnSkuClickListener, and later calls setItems(skus). With the constructor untouched and SELECTABLE as the default, that code keeps compiling and keeps its present selection behaviour.

HIDDEN needs the adapter to remember more than it shows. Today setItems stores the caller's list in items, and both getItemCount and onBindViewHolder work from that field. If I filtered into the same field, going back to SELECTABLE could not restore the missing Skus. So allItems keeps the caller's reference, and items becomes the list on display. Only showItems derives one from the other, and both setItems and the property setter go through it. The count and the positions cannot disagree, because they still read the same field.

In SELECTABLE and BLOCKED modes, items is simply allItems, so the documented behaviour of keeping the caller's reference holds there. In HIDDEN mode, filterNot produces a new list. The comment on setItems has to change for two reasons: edits to the caller's list can now also appear after a change of mode, and HIDDEN picks the visible Skus at the moment of the call.

That last point creates an edge case. If a Sku object is updated in place after the list has been filtered, a cell can be bound for a Sku that has since become empty. For this reason bind blocks an empty Sku in every mode except SELECTABLE, not only in BLOCKED. Such a cell appears faded and refuses selection until the next setItems removes it or a change to SELECTABLE makes it selectable again. Filtering inside bind is not possible, because the item count is already fixed by then.

I compute blocked once per bind and let the click lambda capture it. Reading the stock again at tap time would be fresher, but a cell that looks normal could then refuse a tap, or a faded one could accept it. With the captured value, the look of the cell and the effect of the tap always agree. If the stock changes underneath, the next redraw updates both.

For the look, I set the alpha of colorView and nameText to 0.4f when the cell is blocked, and to 1f otherwise. The value has to be written on every bind, because a recycled holder could otherwise stay faded for a Sku that is in stock. I leave the alpha of itemView alone: RecyclerView's default item animator also changes it, and the two could interfere. The stock badge views are not touched here, so the badge can still stand out. The layout probably defines no alpha of its own for these two views, but that should be checked, since 1f would override it.

Disabling itemView would be the obvious way to refuse a tap, but a disabled view does not run its click listener, so the screen would never learn about the attempt. Instead the tap goes to onEmptyStockClick, a new method on OnSkuClickListener with an empty body. Existing Kotlin implementations, such as the anonymous object in the fragment, need no override. Any implementation written in Java would probably have to add the method, depending on the compiler settings, so that is worth checking.

The stock test lives in a single helper, isStockEmpty, used by both the filter and bind. It reads sku.stockStatus with a safe call, so a Sku without a stock status compares null with EMPTY and counts as not empty. This is the right reading: no status means the stock is unknown or not tracked, and such a Sku must stay selectable in every mode.

Take three Skus: the first AVAILABLE, the second EMPTY, the third without a stock status. At present getItemCount returns 3, and tapping the second calls onItemClick. Under SELECTABLE nothing about that changes. Under BLOCKED the count is still 3, the second cell has its colour and name at 0.4f, and tapping it calls onEmptyStockClick instead. Under HIDDEN the count is 2, and position 1 holds the Sku without a status. Setting the mode back to SELECTABLE returns the count to 3 without another setItems call.

A test should pin down those counts and the listener method called in each mode, including the default. It should also bind one holder to an empty Sku and then to an available one in BLOCKED mode, checking that the alpha returns to 1f and that the tap reaches onItemClick. One more case is worth having: if every Sku is empty, HIDDEN yields a count of 0, and whether to show a message then is up to the screen. Assigning the mode that is already set should not trigger a redraw, which the setter ensures by comparing field with value.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each Sku and the shared Config to a holder, and taps go to the listener
  * passed in. Each holder sets text autosize and style from Settings once, at creation, and
  * refreshes colour, description and stock badge on every bind. Stock is read straight from the Sku
- * itself, with no multiplier badge and no multivariant check.
+ * itself, with no multiplier badge and no multivariant check. emptyStockMode decides whether a Sku
+ * with empty stock stays selectable, is blocked or is left out of the grid.
  */
 package adapter
 
@@ -29,8 +30,23 @@
 
 class SkuAdapter2(private val settings: Settings, private val config: Config, private val listener: OnSkuClickListener) : RecyclerView.Adapter<SkuAdapter2.SkuHolder2>() {
 
+    /**
+     * What the grid does with a Sku whose stock is empty. SELECTABLE treats it like any other Sku.
+     * BLOCKED fades its cell and sends taps to onEmptyStockClick. HIDDEN leaves it out of the grid.
+     */
+    enum class EmptyStockMode {
+        SELECTABLE, BLOCKED, HIDDEN
+    }
+
     interface OnSkuClickListener {
         fun onItemClick(sku: Sku)
+
+        /**
+         * Called instead of onItemClick when the tapped Sku is blocked because its stock is empty.
+         * Does nothing unless overridden.
+         */
+        fun onEmptyStockClick(sku: Sku) {
+        }
     }
 
     class SkuHolder2(view: View, private val settings: Settings, private val listener: OnSkuClickListener) : RecyclerView.ViewHolder(view) {
@@ -50,7 +66,7 @@
             vName.setTypeface(vName.getTypeface(), settings.compileOrderGridTextStyle)
         }
 
-        fun bind(sku: Sku, config: Config) {
+        fun bind(sku: Sku, config: Config, emptyStockMode: EmptyStockMode) {
             // The colour comes from the parent item, while the description on the next line is the
             // Sku's own. A hash is prepended to the stored hex value before parseColor reads it.
             itemView.findViewById<View>(ResourceIds.colorView).setBackgroundColor(Color.parseColor("#" + sku.item.color))
@@ -95,18 +111,56 @@
                     }
                 }
             }
+            // HIDDEN blocks as well, because a Sku can run out after the list was filtered.
+            val blocked = emptyStockMode != EmptyStockMode.SELECTABLE && isStockEmpty(sku)
+            // The alpha is written on every bind, so a recycled cell does not stay faded. The stock
+            // badge is left alone, and so is itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            itemView.findViewById<View>(ResourceIds.colorView).alpha = contentAlpha
+            itemView.findViewById<View>(ResourceIds.nameText).alpha = contentAlpha
             // The listener is reset on each bind, so a reused holder reports its current Sku.
-            itemView.setOnClickListener { v: View? -> listener.onItemClick(sku) }
+            itemView.setOnClickListener { v: View? ->
+                if (blocked) {
+                    listener.onEmptyStockClick(sku)
+                } else {
+                    listener.onItemClick(sku)
+                }
+            }
         }
     }
 
+    // allItems is the list as the caller passed it, items is what the grid shows of it.
+    private var allItems: List<Sku> = emptyList()
     private var items: List<Sku> = emptyList()
+
+    /**
+     * How Skus with empty stock are treated. A new value applies to the current list at once and
+     * redraws every cell.
+     */
+    var emptyStockMode: EmptyStockMode = EmptyStockMode.SELECTABLE
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
+
     /**
      * Keeps the caller's list reference and redraws every cell; edits to that list appear only
-     * after another call.
+     * after another call or a change of emptyStockMode. In HIDDEN mode the Skus to show are picked
+     * at that moment, from the stock they have then.
      */
     fun setItems(items: List<Sku>) {
-        this.items = items
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (emptyStockMode == EmptyStockMode.HIDDEN) {
+            allItems.filterNot { isStockEmpty(it) }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
     }
 
@@ -116,10 +170,20 @@
     }
 
     override fun onBindViewHolder(holder: SkuHolder2, position: Int) {
-        holder.bind(items[position], config)
+        holder.bind(items[position], config, emptyStockMode)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Opacity of the colour and the name in a blocked cell.
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // A Sku without a stock status does not count as empty.
+        private fun isStockEmpty(sku: Sku): Boolean {
+            return sku.stockStatus?.getStatus() == StockStatus.StockState.EMPTY
+        }
+    }
 }
